The country code list always shows every country it was given, so finding one means scrolling through all of them. Make it possible to narrow the rows to what the user types. The typed text should match any part of the country name, ignoring case and accents, or the start of the dial prefix, with or without the plus sign. Empty or blank text shows every country again, and matching rows keep their original order. The typed text must stay in force when the countries are replaced. A screen that never narrows the list should see no difference.

Today the adapter has one list, `items`, and one way to change it. `setCountries` clears `items`, adds everything from `datas` and calls `notifyDataSetChanged()`. Nothing in the class takes typed text, so whoever wants a shorter list has to filter outside and call `setCountries` again with the result. That caller must then keep the full list itself, because the adapter forgets every country that is not in the last call.

A country list is usually long, and people know what they are looking for: either a name or a dial prefix. The adapter already holds both values for each country, so I think the matching belongs here. The need comes down to one missing distinction: the countries the adapter has been given and the countries it shows are the same list. I separate them. `allCountries` keeps what `setCountries` received, and `items` keeps only the matches. Since `items` stays the list of displayed rows, binding and taps should carry on against it with no change of their own.

The obvious alternative is Android's `Filterable` interface with a `Filter`, which does its work on a background thread. I decide against it because a list of countries probably has a few hundred entries at most, and a plain pass over it is cheap. A background filter would also raise the question of what happens when `setCountries` arrives while a result is pending. With a direct call, `items` changes and the notification follows in the same method, so the RecyclerView never sees one without the other.

For names I use a contains match instead of a starts-with match, because many names have several words and "kingdom" should find "United Kingdom". Accents matter as well: names such as "Côte d'Ivoire" or "São Tomé" are hard to type exactly on many keyboards. I decompose both the name and the typed text with `Normalizer` in NFD form and drop the combining marks, then compare with `ignoreCase=true`. Both sides go through the same `fold` function, so a user who does type the accent still gets the match.

For dial prefixes a contains match would be too loose, since "4" would then also bring up +94 and +244. I match from the start of the prefix. I do not know for certain whether `phonePrefix` is stored with a plus sign, so I remove a leading plus from the stored value and from the typed text before comparing. A lone "+" then becomes an empty prefix and matches every row, which is the right state for someone who has just begun to type "+44". A prefix stored with an inner space would only match text that stops before that space or is typed with the same space, and I accept that.

Take three countries given in this order: Côte d'Ivoire with +225, United Kingdom with +44 and Portugal with +351. Under the present lines `items` holds all three whatever the user types elsewhere on the screen. Under the new lines "cote" leaves only Côte d'Ivoire, both "44" and "+44" leave only United Kingdom, and "+3" leaves only Portugal. The text "  " is trimmed to an empty query, and all three come back in the order they were given.

The query has to survive a call to `setCountries`. If the screen loads countries asynchronously, the user may type before they arrive, and showing the full list under a filled search box would be wrong. So `setCountries` fills `allCountries` and then goes through the same `showMatches` step as a new query does. When the folded text equals the current query I return early, because the rows cannot have changed and a full rebind would be wasted.

Existing callers keep what they have. The query starts as an empty string, and `matches` returns true for an empty query before it reads anything from the country. Every entry of `datas` therefore lands in `items` in the same order, followed by the same notification. I keep the safe calls on `country` and let `fold` accept null, so a country without a name or prefix is compared as empty text.

A test should pin down the three-country example, including the accent case and both forms of the prefix. It should also check that blank text and null restore the full list, and that a query set before `setCountries` applies to the new countries. One more case is worth having: after narrowing, a tap on the first row should post the country displayed there, not the first one in the full list.

@@ -1,5 +1,6 @@
 /*
  * Lists countries with a flag, a name and a dial prefix, and setCountries replaces the whole list.
+ * filterCountries narrows the rows to the countries that match a typed name or dial prefix.
  * Tapping a row posts a SearchResultItem holding that country on the shared EventBus, so the choice
  * reaches whoever listens there and not a callback.
  */
@@ -16,17 +17,44 @@
 import com.prilelor.mamu.lite.R
 import com.prilelor.mamu.lite.model.phonecodesearch.PhoneAreaData
 import com.prilelor.mamu.lite.util.payload.SearchResultItem
+import java.text.Normalizer
 
 class CountryCodeListAdapter:RecyclerView.Adapter<CountryCodeListAdapter.CountryViewHolder>() {
     /**
      * Created from the first parent's context and reused for every later row.
      */
     private var inflater: LayoutInflater?=null
+    /**
+     * Every country from the last setCountries call, including those the query hides.
+     */
+    private val allCountries=ArrayList<PhoneAreaData>()
+    /**
+     * The rows to show: the countries that match the query, in the order they were given.
+     */
     private val items=ArrayList<PhoneAreaData>()
+    private var query=""
 
    public fun setCountries(datas:List<PhoneAreaData>){
+        allCountries.clear()
+        allCountries.addAll(datas)
+        showMatches()
+    }
+
+    /**
+     * Shows only the countries whose name contains the text or whose dial prefix starts with it.
+     * Null or blank text shows all of them. The text stays in force for later setCountries calls.
+     */
+    public fun filterCountries(text:CharSequence?){
+        val newQuery=fold(text?.toString()?.trim())
+        if(newQuery==query)
+            return
+        query=newQuery
+        showMatches()
+    }
+
+    private fun showMatches(){
         items.clear()
-        items.addAll(datas)
+        allCountries.filterTo(items){ matches(it) }
         notifyDataSetChanged()
     }
 
@@ -53,6 +81,23 @@
 
     }
 
+    private fun matches(country:PhoneAreaData):Boolean{
+        if(query.isEmpty())
+            return true
+        if(fold(country?.countryName).contains(query,ignoreCase=true))
+            return true
+        // The plus sign is optional on both sides, so "44" and "+44" find the same prefix.
+        val prefix=country?.phonePrefix.orEmpty().removePrefix("+")
+        return prefix.startsWith(query.removePrefix("+"))
+    }
+
+    /**
+     * Strips accents, so that "cote" finds "Côte".
+     */
+    private fun fold(text:String?):String{
+        return Normalizer.normalize(text.orEmpty(),Normalizer.Form.NFD).replace(ACCENTS,"")
+    }
+
     inner class CountryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {}
 
@@ -72,4 +117,9 @@
       bindCountry(holder,position)
     }
 
+    private companion object {
+        // The combining marks that NFD splits off from their base letters.
+        val ACCENTS=Regex("\\p{Mn}+")
+    }
+
 }
